The pay tests pin the pay-auth query for one fixed order only. Every field of that order has a single value, so an app that built part of the query from constants would still pass. Today the only way to vary an order is text replacement on the order string, which only works while the replaced text happens to be unique. The tests should be able to change or drop single order fields cleanly. There should also be a case showing that the query and the signed values follow a second, different order: another product name, price, role, server and remarks.

The first test logs in, sends ORDER through SDKPay and waits for the cancel log. It then checks that the logged pay-auth request starts with a query built from the login's username and the order's fields. For ORDER that query is productname=gems, amount=6, roleid=77, serverid=3 and remarks=a+b%26c. After that it checks that the server's sign and time reach the forwarded order as paytoken and roleCreateTime. This pins the mapping, but only for one set of values. If the app always sent serverid=3, or took the amount from somewhere other than productPrice, the assertion could not tell. A second order with every mapped field different closes that gap.

The other weakness is how variants of ORDER are made. The second test sends ORDER.replace("productDesc", "description") and ORDER.replace("'6'", "'6.5'"). The second call works only because the quoted text '6' happens to occur just once, as productPrice. The product description is '60 gems', which begins with a quote and a 6 but is not matched because the next character is a 0. Any new field holding the value '6', such as a different productNumber, would silently change which field gets replaced. Building an order with several changed fields this way would be worse still.

So I give the test class a small way to build orders from ORDER. One helper, order, parses ORDER into a JSONObject, puts each key and value from a list of alternating keys and values, and returns the JSON text. A second helper, orderWithout, parses ORDER, removes one key and returns the text. JSONObject is already imported and used in the file, so no new import is needed. Both helpers declare throws Exception, like the test methods, because parsing can raise a checked exception.

One alternative the code suggests is more string constants, one per variant. That repeats the long order literal and drifts as ORDER changes. Another is to keep chaining replace calls, which has the uniqueness problem above. Going through JSON keys instead of text makes each variant say exactly which field changes.

The helpers emit standard double-quoted JSON rather than the single-quoted form ORDER uses. The app already accepts ORDER, so its parser is probably lenient JSON that reads the strict form as well. I keep the value types of ORDER: productPrice and extra stay strings, while roleId and serverId stay integers, so the only difference the app sees is the values themselves.

The new test logs in and sends order("productName", "coins", "productPrice", "30", "roleId", 88, "serverId", 5, "extra", "x"). Like the first test, it waits for the PAY_CANCEL log, since setNextPaymentPaid is not called. Under the present first test only ORDER is ever sent, and the query prefix is username=guest_ plus the device id, then &productname=gems&amount=6&roleid=77&serverid=3&remarks=a+b%26c {. For the new order the expected prefix is username=guest_ plus the device id, then &productname=coins&amount=30&roleid=88&serverid=5&remarks=x {. A constant anywhere in the mapping now fails one of the two tests. The remarks value x needs no encoding, so this case isolates the mapping, and the first test keeps covering the encoding.

The new test then parses the JSON after the first brace of the logged request. It asserts that the forwarded order, found through the AimiSdkPay "pay " log, contains paytoken= followed by that sign and a comma, and roleCreateTime= followed by that time and a comma. This shows the signed values come from this request's response rather than from some earlier one. Each test launches fresh with the pay-auth server started in start(), so index 0 of both log lists belongs to this order.

In the second test, the first two orders now come from orderWithout("productDesc") and order("productPrice", "6.5"). The first is still an order missing productDesc. Today it carries an extra, unused description key in its place; after the change it simply lacks the key, which is the case the test name describes. The second is still ORDER with productPrice set to 6.5, and nothing else changes. The comment above these calls stays true, and every assertion in that test stays as it is: one request, an empty username, no forwarded order.

I leave the first test untouched. Its ORDER literal still carries the encoding check for a space and an ampersand, and its paid second round still pins errorCode and orderid. The javadoc on ORDER gains a sentence pointing to the helpers, so later variants are built through them rather than by text replacement.

Edge cases for the helpers are small. An odd number of arguments to order would throw an ArrayIndexOutOfBoundsException on the last key. That is acceptable in a test helper, because it fails loudly rather than building a wrong order. A non-string key fails the cast the same way. Removing a key that ORDER lacks leaves the order unchanged, so a misspelt key in orderWithout would make the missing-key case meaningless. For that reason the call uses exactly the key named in ORDER, productDesc.

@@ -25,10 +25,30 @@
 
     /**
      * extra holds a space and an ampersand, so the test can check that the app URL-encodes remarks
-     * as a+b%26c.
+     * as a+b%26c. Tests that need a different order build it from this one through order and
+     * orderWithout instead of replacing text.
      */
     private static final String ORDER = "{serverId:3,productName:'gems',productId:'p6',cpOrderId:'o1',productDesc:'60 gems',"
             + "productPrice:'6',productNumber:'1',extra:'a b&c',roleName:'hero',roleId:77,roleLevel:'12',serverName:'s3'}";
+
+    /**
+     * Returns ORDER with each given key set to the value that follows it, so a test can vary
+     * single fields without relying on the surrounding text of ORDER being unique.
+     */
+    private static String order(Object... keysAndValues) throws Exception {
+        JSONObject order = new JSONObject(ORDER);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            order.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return order.toString();
+    }
+
+    /** Returns ORDER without the given key. */
+    private static String orderWithout(String key) throws Exception {
+        JSONObject order = new JSONObject(ORDER);
+        order.remove(key);
+        return order.toString();
+    }
 
     private HttpServer payAuth;
 
@@ -77,12 +97,29 @@
     }
 
     @Test
+    public void payAuthQueryAndSignFollowTheOrderThatWasSent() throws Exception {
+        engine.callFromGame("SDKLogin", "");
+        // Every field that reaches the query differs from ORDER, so a value fixed in the app
+        // instead of taken from the order fails here. extra needs no encoding in this case.
+        engine.callFromGame("SDKPay", order("productName", "coins", "productPrice", "30", "roleId", 88,
+                "serverId", 5, "extra", "x"));
+        await(() -> !logs("MainActivity-hls", "支付结果，errorCode:" + AimiSdkPay.PAY_CANCEL).isEmpty());
+        String auth = logs(LocalServers.TAG, "payAuth ").get(0);
+        assertTrue(auth, auth.startsWith("username=guest_" + DEVICE_ID
+                + "&productname=coins&amount=30&roleid=88&serverid=5&remarks=x {"));
+        JSONObject signed = new JSONObject(auth.substring(auth.indexOf('{')));
+        String forwarded = logs(AimiSdkPay.TAG, "pay ").get(0);
+        assertTrue(forwarded, forwarded.contains("paytoken=" + signed.getString("sign") + ","));
+        assertTrue(forwarded, forwarded.contains("roleCreateTime=" + signed.getString("time") + ","));
+    }
+
+    @Test
     public void payStopsOnAMissingKeyOrAPriceThatIsNoWholeNumberAndWithoutALogin() throws Exception {
         // Three orders: one missing productDesc, one priced 6.5, and a valid one sent without a
         // login. Only the last may reach the server, with an empty username, which the server
         // refuses, so AimiSdkPay never receives an order.
-        engine.callFromGame("SDKPay", ORDER.replace("productDesc", "description"));
-        engine.callFromGame("SDKPay", ORDER.replace("'6'", "'6.5'"));
+        engine.callFromGame("SDKPay", orderWithout("productDesc"));
+        engine.callFromGame("SDKPay", order("productPrice", "6.5"));
         engine.callFromGame("SDKPay", ORDER);
         await(() -> !logs("DevSdk", "服务器响应非预期结果").isEmpty());
         List<String> requests = logs(LocalServers.TAG, "payAuth ");
